A member's two property groups are meant to be filled independently, but they interfere. If only the record count has been supplied, asking for the created date, modified date or size never reaches the host, and the getters keep returning whatever was stored, often nothing. Supplying the created date and then asking for a saved or restored date does fetch, but the fetch replaces the supplied created date with the host's value. Each group should be fetched whenever it is missing, and values supplied through the setters should survive a fetch made for the other group.

Each getter checks the flag of its own group, basicProperties or advancedProperties, and calls retrieveAllProperties when that flag is unset. The first thing retrieveAllProperties does, though, is return early when advancedProperties is true. It ignores which group the caller was missing. That shortcut is only sound when both flags are always set together, and the only place that sets them is the success path of the same method.

The two setters break that assumption. setNumberOfRecords sets advancedProperties on its own, and setDateCreated sets basicProperties on its own. Take a member that has only had setNumberOfRecords(42) called on it. basicProperties is false and advancedProperties is true. A call to getDateCreated sees the basic flag unset and calls retrieveAllProperties. That method sees advancedProperties true and returns without fetching, so getDateCreated returns the stored created date, which is probably null. The basic flag stays false, so every later basic getter repeats the same empty round trip. The group can never be loaded until clearCachedProperties resets both flags.

The opposite order fails differently. Suppose setDateCreated(d) has been called and then getDateSaved is asked for. The advanced flag is unset, so the early return does not apply, and getMemberDetails runs. That call fills the whole member in one go, including the created date. getDateCreated then returns the host's date instead of d, even though the setter's own comment says the basic group is present and is served from stored values. The subsystem code sets the created date from a local file's last-modified time and the record count from counted lines. Values like these would be silently replaced whenever the other group happened to be fetched first.

So there are two defects, and they come from the same place. The guard in retrieveAllProperties tests the wrong thing. The fetch also has no notion of groups that are already present. I want to fix both inside retrieveAllProperties and leave the getters alone. The getters already gate on their own group, so by the time the method runs, at least one group is known to be missing. The method only needs to skip when nothing is missing, which means testing basicProperties && advancedProperties both outside and inside the lock.

I also considered passing the wanted group into retrieveAllProperties and testing that flag. It would work, but it touches all seven getters for no gain. The getter has already made that decision, and the remaining job of the method is to avoid work when both groups turn out to be present. Another option is to split the fetch per group. It is not available, because getMemberDetails is the only retrieval the class has, and it fills everything at once.

Because the fetch overwrites everything, the method has to remember what a present group holds before calling getMemberDetails, and put it back afterwards. The question is what to remember. The only values that mark a group present are the ones the two setters supply: the created date for the basic group and the record count for the advanced group. The successful fetch path marks both groups too, but it never leaves one group missing, so it never leads to a second fetch. I therefore take a snapshot of super.getDateCreated() when basicProperties is already true, and of super.getNumberOfRecords() when advancedProperties is already true. I write them back through super.setDateCreated and super.setNumberOfRecords. Going through super avoids the flag side effects of the overriding setters, and those setters are already called this way in the class. I do not try to protect the modified date or size. No setter here marks the basic group for them, and I would be calling setters the class does not use.

The restore belongs in a finally block, not only on the success path. If getMemberDetails throws partway through, it may already have overwritten the supplied date or count before failing. Restoring in finally keeps the supplied values either way.

Failure handling deserves a closer look. The current comment says the flags stay as they were on an exception, so the next getter retries. That is only true if getMemberDetails never calls the overriding setters on the member. It may well fill the member through setDateCreated and setNumberOfRecords, which would flip flags in the middle of a fill that then fails. To make the comment hold regardless, the catch block puts both flags back to the values captured before the call. The error is still logged exactly as before, with the same message text. The method still swallows the exception, so no getter changes its throwing behaviour.

The unsynchronized check stays as it is, and I add a recheck inside the synchronized block. Two threads can both pass the outer test while a group is missing. Without the recheck, the second thread would fetch again after the first has finished. With the snapshot logic that second fetch would now be harmless, but it is still a wasted round trip to the host, and the recheck is a single condition.

Walking the examples through the new lines: with only setNumberOfRecords(42) applied, getDateCreated finds basicProperties false, calls retrieveAllProperties, and finds the pair not both set, so it proceeds. It remembers 42, fetches, sets both flags, and restores 42. getDateCreated returns the host's created date, and getNumberOfRecords returns 42 without fetching. With only setDateCreated(d) applied, getDateSaved fetches, d is remembered and restored, and getDateCreated still returns d. When both setters have been applied, as the subsystem does for local files, no getter ever calls the method, exactly as today. A freshly constructed member with neither flag set fetches once and keeps everything the host sent, also as today.

clearCachedProperties keeps its behaviour. Both flags become false, so the next fetch has nothing to protect and takes every value from the host, including dates or counts that setters supplied earlier. That is what clearing should mean, and I will say so in its comment so that nobody expects supplied values to outlive a clear.

Several comments have to change to stay true. The header says the method fetches every detail and sets both flags. It needs to add that values supplied for an already present group are kept. The setter comments should say that the other group's getters still fetch, and that the fetch keeps the supplied value. The field comment should mention that a failed retrieval leaves the flags as they were. The comment on the outer check in retrieveAllProperties needs to explain why it tests both flags. Callers in the program only call public getters and setters and setRemoteObjectContext, so none of their signatures or results change except in the two broken cases.

A test should pin down four things with a subsystem double that counts calls to getMemberDetails and fills fixed values. First, after setNumberOfRecords(42), getDateCreated triggers exactly one fetch, returns the filled date, and getNumberOfRecords still gives 42. Second, after setDateCreated(d), getDateSaved triggers one fetch and getDateCreated still gives d. Third, when the double throws after writing a date, the flags are unchanged, the supplied value survives, and the next getter fetches again. Fourth, after clearCachedProperties, a fetch replaces previously supplied values.

@@ -3,8 +3,10 @@
  * connection, check authority, locate its parent file and fill its properties lazily. Each
  * property getter checks one of two flags, and when that flag is unset it calls
  * retrieveAllProperties. That method fetches every detail from the object subsystem in one call
- * and sets both flags. Setting the created date or the record count sets that group's flag
- * instead. clearCachedProperties resets both flags, so the next getter fetches again. The context
+ * whenever either group is missing, and sets both flags. Setting the created date or the record
+ * count sets that group's flag instead, and a fetch made later for the other group keeps the value
+ * that was set. clearCachedProperties resets both flags, so the next getter fetches again and
+ * takes every value from the host. The context
  * must be set before any method that reaches the subsystem.
  */
 package com.ibm.etools.iseries.subsystems.qsys.objects;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Set once retrieval succeeds or a setter supplies a value from that group, and cleared by
-	 * clearCachedProperties.
+	 * clearCachedProperties. A failed retrieval leaves both as they were before it.
 	 */
 	private boolean basicProperties = false;
 	private boolean advancedProperties = false;
@@ -138,23 +140,48 @@
 	
 	/**
 	 * Retrieve all properties, including basic, on a member.
+	 * The subsystem fills both groups at once, so a group that is already present keeps the value
+	 * its setter supplied.
 	 */
 	private void retrieveAllProperties() {
-		// Checked outside the lock, so once details are loaded later calls return without
-		// synchronizing.
-		if (advancedProperties) {
+		// Checked outside the lock, so once both groups are present later calls return without
+		// synchronizing. Each getter only calls this when its own group is missing, so testing a
+		// single flag here would let a group marked by a setter block the other group's fetch.
+		if (basicProperties && advancedProperties) {
 			return;
 		}
 		synchronized (this) {
+			// Another thread may have completed the retrieval while this one waited for the lock.
+			if (basicProperties && advancedProperties) {
+				return;
+			}
+			// getMemberDetails overwrites every property, so remember the values supplied for a
+			// group that is already present and put them back afterwards.
+			boolean keepBasic = basicProperties;
+			boolean keepAdvanced = advancedProperties;
+			Date suppliedDateCreated = keepBasic ? super.getDateCreated() : null;
+			int suppliedNumberOfRecords = keepAdvanced ? super.getNumberOfRecords() : 0;
 			try {
 				// Both flags are set only after this returns. On an exception the error is logged,
-				// the flags stay as they were, and the next getter tries again.
+				// the flags are put back as they were, and the next getter tries again.
 				this.context.getObjectSubsystem().getMemberDetails(this, new NullProgressMonitor());
 				basicProperties = true;
 				advancedProperties = true;
 			}
 			catch (Exception exc) {
 				QSYSSubSystemPlugin.logError("Error retrieving details for member: " + this.toString(), exc); // $NON-NLS-1$
+				// The member may have been partly filled through the setters before the failure.
+				basicProperties = keepBasic;
+				advancedProperties = keepAdvanced;
+			}
+			finally {
+				// Restored whether or not the retrieval succeeded, without touching the flags.
+				if (keepBasic) {
+					super.setDateCreated(suppliedDateCreated);
+				}
+				if (keepAdvanced) {
+					super.setNumberOfRecords(suppliedNumberOfRecords);
+				}
 			}
 		}
 	}
@@ -197,7 +224,7 @@
 	
 	public void setDateCreated(Date dateCreated) {
 		// Marks the basic group as present, so later basic getters return stored values without
-		// fetching.
+		// fetching. Advanced getters still fetch, and that fetch keeps this date.
 		this.basicProperties = true;
 		super.setDateCreated(dateCreated);
 	}
@@ -240,12 +267,14 @@
 	
 	public void setNumberOfRecords(int numberOfRecords) {
 		// Marks the advanced group as present, so the date and record-count getters stop fetching.
+		// Basic getters still fetch, and that fetch keeps this count.
 		this.advancedProperties = true;
 		super.setNumberOfRecords(numberOfRecords);
 	}
 	
 	/**
-	 * Clear all cached properties.
+	 * Clear all cached properties. Values supplied through the setters are no longer kept, so the
+	 * next fetch replaces them with the host's values.
 	 */
 	public void clearCachedProperties() {
 		this.basicProperties = false;
